The card number field accepts any number of digits. A user can type or paste past the end of the longest valid number, and the form learns of it only later. Callers should be able to set a maximum digit count when they attach the formatter, with separating spaces not counted. Digits over the limit are refused and digits already entered stay, but text already over the limit is shortened. Callers that set no limit see no change.

The constructor stores the EditText and gives it a DigitsKeyListener. That decides which characters can be entered, but nothing there bounds how many. With "1234 5678 9012 3456" in the field, typing 7 at the end is accepted and the field holds seventeen digits. A plain length limit on the widget is a poor substitute, because it counts the separating spaces too: the caller would have to work out that sixteen digits occupy nineteen characters, and a paste without spaces could still fit nineteen digits into that allowance.

I add a second constructor that takes maxDigits and starts by calling the existing one, so anyone using the one-argument form gets exactly what they get now. The limit itself is an InputFilter. The other candidate is to cut the text after a change, in the watcher callbacks, but by then the extra digit is already in the text. Cutting at the end would push out the last digit whenever someone types in the middle of a full number, and the cursor would need correcting as well. A filter sees the insertion before it lands, so the surplus is refused where it is entered and the existing digits are untouched.

The filter counts the non-space characters of dest outside the range being replaced and subtracts that from maxDigits to get the room left. For the example above with a limit of 16, room is 0, the 7 is refused and the text stays as it is. With "1234 5678 9012 34" and a paste of "5678" at the end, room is 2 and only "56" goes in; today all four digits go in. Selecting "3456" in the full number and typing 9 leaves twelve digits outside the selection, so there is room and the replacement passes. In the incoming text I count only digits, because a pasted "1234-5678-9012-3456" should not lose its last digits to hyphens that the key listener is there to reject. Deletions arrive with an empty source, so the loop never runs and null lets them through.

Two details need care. setFilters replaces the whole array, so I copy the filters already on the field and append mine; otherwise a limit or filter set in a layout would vanish. A caller that sets filters afterwards has to do the same. Also, a filter acts only on new input, so a field already prefilled beyond the limit would keep its surplus until some later change. The constructor therefore sets the text again in that case alone, which runs it through the filter and keeps the leading digits. A field within the limit is not reset, so its cursor is not disturbed.

A test should pin down typing at the end and in the middle of a full number, a paste that only partly fits, a hyphenated paste of exactly sixteen digits, replacing a selection when full, and a prefilled field over the limit. It should also check that earlier filters survive, and that the one-argument constructor still accepts a seventeenth digit.

@@ -6,7 +6,9 @@
 package com.chinaums.jnsmartcity.utils;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
@@ -28,6 +30,41 @@
     {
         this.et = et;
         et.setKeyListener(new DigitsKeyListener());
+    }
+
+    /**
+     * Same, but the field takes at most maxDigits digits; spaces are not counted. Digits over the
+     * limit are refused where they are entered, so the ones already there stay.
+     */
+    public PanEditTextUtil(EditText et, final int maxDigits)
+    {
+        this(et);
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+                int room = maxDigits - getStringWithOutSpance(rest).length();
+                for (int i = start; i < end; i++)
+                {
+                    if (Character.isDigit(source.charAt(i)) && room-- <= 0)
+                    {
+                        return source.subSequence(start, i);
+                    }
+                }
+                return null;
+            }
+        };
+        et.setFilters(filters);
+        // Text that is already too long passes the filter only when it is set again.
+        if (getStringWithOutSpance(et.getText().toString()).length() > maxDigits)
+        {
+            et.setText(et.getText());
+        }
     }
 
     @Override
